Each row in the recent locations list shows the place name and the city as one run of text in a single style, such as "Marina, Dubai". Nothing helps the eye find the name, so a list where several places share a city is slow to scan. Make the place name stand out in each row and let the city read as secondary detail, in both English and Arabic. The wording, the order of the parts, the Arabic label fallback and the result of tapping a row must all stay as they are.

bindView picks the words for a row and joins them inside the setText call. In Arabic it takes the Arabic label, or the default label when the Arabic one is null, then a comma and the Arabic city name. Otherwise it takes the default label, a comma and the default city name. Either way labelView receives a plain string, so name and city share whatever style the view has. The name is what tells two places in the same city apart, and the present code gives it no more weight than the city.

The row already has one text view for this label, so I want to keep that view and style parts of its text with spans. Splitting name and city into two views would mean altering the row layout and the tag lookup, and it would raise new questions about truncation and about ordering in Arabic. Spans keep the text as one line of characters, so wrapping and reading order go on working from the same string as before. Bold on the name and a slightly smaller size on the rest also pull in opposite directions on width, so a row should not grow much.

The two branches currently do two jobs, choosing the words and joining them. I let them only choose a name and a city, and one helper, formatLabel, does the joining and styling for both languages. That way the Arabic and English rows cannot drift apart in style. The null check on the Arabic label stays in its branch exactly as it is, so the comment above it remains true.

Take an English row with label "Marina" and city "Dubai". Today setText gets the plain string "Marina, Dubai". With the change it gets the same 13 characters, with bold over positions 0 to 6 and a scale of 0.85 over 6 to 13, so the comma belongs to the city part. Take an Arabic row with the same label, a null Arabic label and "دبي" as the Arabic city name. Today that gives "Marina, " followed by the Arabic name in one style. Afterwards the 11 characters are the same, "Marina" is bold, and the span from 6 to 11 is smaller. The boundary comes from the name that is actually shown, so the fallback needs no special case.

One detail needs care: string concatenation turns a null into the text "null" without failing, while asking a null name for its length would throw. I am not changing what such a row says, so the helper still concatenates, and it measures the name through String.valueOf, which yields the same four characters. An empty name gives a bold span of zero length at the start, which is harmless on a SpannableString. The spans are created afresh on every bind, so a recycled row carries no styling over from its previous item.

The lint suppression on bindView exists only because the concatenation sits inside setText. Once setText receives the result of a helper, that reason is gone, so the annotation, its import and the comment explaining it should go too. Leaving them would hide a real warning later. The signature of bindView does not change. Two activities, LocationSelectionActivity and SelectLocationActivity, register this binder for RecentLocation, so both lists pick up the new look without any work on their side.

A test should bind an English item and an Arabic item with a null Arabic label, then check that the text's toString matches the old wording and that the bold span ends exactly where the name does. It should also bind the same view twice with names of different lengths and check that the boundary follows the second one. What still has to be checked by eye is the row's own text style: if the layout already sets the label in bold, only the smaller city would mark the difference, which is one more reason to use both cues.

@@ -1,13 +1,17 @@
 /*
  * Shows a recent location as a list row. createItemView inflates the row and stores its label and
  * edit button as view tags. bindItem casts the item to a RecentLocation and the extra to a
- * SelectionListener. bindView builds the label in the language the listener reports and sends row
- * clicks back to it.
+ * SelectionListener. bindView builds the label in the language the listener reports, with the place
+ * name set off from the city, and sends row clicks back to it.
  */
 package app.address.picker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +24,43 @@
 import com.lorrovia.androidapp.models.location.RecentLocation;
 
 public class RecentLocationViewBinder implements ItemViewDelegate {
+    /** Size of the city part of the label, relative to the place name. */
+    private static final float CITY_TEXT_SCALE = 0.85f;
+
     /**
-     * The label is built by concatenation, so the text-concatenation lint warning is suppressed.
+     * Shows the place name in bold with the city after it in smaller type, in either language.
      */
-    @SuppressLint("SetTextI18n")
     public void bindView(View view, RecentLocation item, int position, SelectionListener listener, ItemViewHolder holder, MultiTypeAdapter adapter) {
         TextView labelView = (TextView) view.getTag(R.id.tv_recent_location_label);
 
         // In Arabic, the Arabic label is used, or the default label when that is null, followed by
         // the Arabic city name. For example, label "Marina" with a null Arabic label gives
         // "Marina, " plus the Arabic city name.
+        String name;
+        String city;
         if (listener.isArabic()) {
-            labelView.setText((item.getArLabel() != null ? item.getArLabel() : item.getLabel()) + ", " + item.getCityNameAr());
+            name = item.getArLabel() != null ? item.getArLabel() : item.getLabel();
+            city = item.getCityNameAr();
         } else {
-            labelView.setText(item.getLabel() + ", " + item.getCityName());
+            name = item.getLabel();
+            city = item.getCityName();
         }
+        labelView.setText(formatLabel(name, city));
         // Each bind replaces the click lambda, so a recycled row reports its current item.
         view.setOnClickListener(v -> onRecentLocationClicked(listener, item, v));
+    }
+
+    /**
+     * Joins the parts as "name, city". The comma takes the city's style, so the bold ends exactly
+     * where the name does.
+     */
+    private static CharSequence formatLabel(String name, String city) {
+        SpannableString label = new SpannableString(name + ", " + city);
+        // Concatenation writes a null name as "null"; valueOf measures that same text.
+        int nameEnd = String.valueOf(name).length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(CITY_TEXT_SCALE), nameEnd, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private static void onRecentLocationClicked(SelectionListener listener, RecentLocation item, View v) {
